After a user is taken off the blacklist, the lists are told a new blacklist that can be wrong. If the blacklist has not been read yet, they are told it is empty; if another account was signed in before, they are told that account's entries. A read still under way when the cancel succeeds can also bring the freed user back. The lists should only ever be told the signed-in account's real blacklist, and a late answer should not restore someone already taken off. The contact screens depend on this to show who is shielded.

The class holds one `blackList` in a singleton, and `cancelShield` builds its announcement from it. On result 0 it removes `identify` from the held list, copies what remains and posts the copy as a sticky `RefreshShieldListEvent`. That is right only if the held list is the signed-in account's complete blacklist. Nothing in the present code checks this, because nothing records whether the list has been read or for whom.

The first failure needs no unusual timing. `blackList` starts as a fresh `ArrayList`, and only a successful read fills it. Suppose the server holds u1, u2 and u3, the read has not answered or has answered with a non-zero result, and the user cancels u2. `remove` finds nothing, the copy is empty, and the event carries an empty list where it should carry u1 and u3. Because the event is sticky, a list that subscribes later receives the same wrong answer until another event replaces it.

The second failure comes from the instance outliving an account. `getInstance` swaps the context, but the list stays as it was. If the first account's read left a1 and a2 in `blackList`, and the second account then cancels b1 without a successful read of its own, the event carries a1 and a2. The token sent with the request belongs to the second account, while the data announced belongs to the first.

The third is a race between the two calls. A read begins while the server still has u1 and u2, and the user cancels u1. The cancel answers first, so u1 is removed from the held list. Then the older read answers with both names, `clear` and `addAll` put u1 back, and the action is handed a list that contains u1. Every later announcement made from the held list repeats that mistake until the next read.

All three share a cause: the list is kept without the facts needed to trust it. So I keep two more things beside it, under the same lock. One is the token the list was read with, null until a read succeeds. The other is a count of the cancels that have succeeded. The token settles whether the held list may be used for an announcement, and the count settles whether a read's answer is recent enough to be held.

For the announcement, `takeOffHeld` compares the cancel's token with the held one. When they match, it removes the user and returns a copy, and the event goes out before `action.success()` exactly as today. When they differ, or nothing has been read, it returns null and the list is read again with the cancel's own token; the event is posted from that answer. In the first example the lists now receive u1 and u3, and in the second they receive the second account's own remaining entries.

I considered clearing the list in `getInstance` when the account changes, but that only turns the second failure into the first: an empty list would still be announced as though it were the truth. Skipping the event whenever the list is unknown is also too weak, since the lists would go on showing the freed user as shielded. Reading again costs one request, only in the case where the class has no sound answer of its own.

`action.success()` should not wait for that extra read. The cancel itself has succeeded at that point, and the chat dialog that passes the action is only interested in that. If the following read fails, holding the action back would hide a successful cancel. The consequence is that when the list has to be read again, the action probably hears before the lists do, whereas with a held list the order stays event first. If that read does not answer with result 0, no event is posted, which I prefer to posting an empty list.

For the race, a read notes the count when it starts, and `holdBlackList` refuses the answer if the count has moved since. In the third example the read starts at 0, the cancel raises the count to 1, and the answer naming u1 and u2 is dropped. The read then runs again from 1 and, with the server's blacklist now updated, brings back u2 alone. Without a cancel in between, the counts match and the answer is held and passed on as it is today.

Filtering the cancelled user out of the late answer would save a request, but it means remembering which users were cancelled during which read, and for which account. Asking again is simpler and takes the server as the authority. The price is that the caller of `getBlackAndContacts` waits longer in that case, and hears nothing if the second read fails. Each repeat needs another successful cancel during the read, so it does not loop by itself.

The count is raised even when the held list belongs to another token, because the read under way may be precisely the one that would carry the freed user. The reverse overlap is harmless: a cancel on one account may cause a needless repeat for another, but never a wrong list. A late read for an earlier account may replace the held list, yet it is stored with its own token, so the next cancel on the current account notices the mismatch and reads afresh. A renewed token for the same account also costs just one read.

One corner stays open: a cancel that answers after the account has changed still announces the list belonging to the token it was sent with. That is at least a real list for that cancel, and judging which account the screens are showing is a separate question. The public methods, both action interfaces and the event keep their shape, so the chat dialog and the contact list's `updateShield` compile as they are. The request paths and the cancel parameters are the same too.

Tests should pin down four cases with a faked server. A cancel before any read must lead to one event with the server's remaining entries, never an empty one while entries remain. A cancel after a change of token must not announce the earlier account's names. A read overtaken by a cancel must hand its action a list without the freed user. And a cancel on a list already read with the same token must post its event before the action is told, without a second read.

@@ -19,7 +19,8 @@
 /**
  * The user's IM blacklist (the users they shield), kept on the IM server (service type 7): read with
  * user/blacklist, changed with user/blacklist/do. A change is posted to the lists as a sticky
- * RefreshShieldListEvent.
+ * RefreshShieldListEvent. The list last read is held together with the token it was read with, and a
+ * change is worked out on it only for that token; otherwise the list is read from the server again.
  */
 public class ShieldUtil {
 
@@ -31,6 +32,12 @@
     private Context context;
 
     private final List<String> blackList = new ArrayList<>();
+
+    /** The token blackList was read with, null until it has been read. Guarded by blackList. */
+    private String blackListToken;
+
+    /** How many cancels have succeeded so far. Guarded by blackList. */
+    private int cancelCount;
 
     private ShieldUtil(Context context) {
         this.context = context;
@@ -57,7 +64,18 @@
      * Loads the blacklist; the action hears of it only when the server answers with result 0.
      */
     public void getBlackAndContacts(final getBlackListAction action) {
-        String token = CommonDataManager.getUserInfo(context).imToken;
+        readBlackList(CommonDataManager.getUserInfo(context).imToken, action);
+    }
+
+    /**
+     * Reads the token's blacklist and holds it. An answer overtaken by a cancel may still name the
+     * user taken off, so it is dropped and the list is read again.
+     */
+    private void readBlackList(final String token, final getBlackListAction action) {
+        final int countAtStart;
+        synchronized (blackList) {
+            countAtStart = cancelCount;
+        }
         RtHttpClient.create(context)
                 .setObservable(ApiClient.request(ServerUrls.tokenParams(token), ServerUrls.BLACKLIST_PATH, 7))
                 .execute(new ResponseCallback<JSONObject>() {
@@ -73,9 +91,9 @@
                                 list.add(results.optString(i));
                             }
                         }
-                        synchronized (blackList) {
-                            blackList.clear();
-                            blackList.addAll(list);
+                        if (!holdBlackList(token, list, countAtStart)) {
+                            readBlackList(token, action);
+                            return;
                         }
                         action.getBlackListSuccess(list);
                     }
@@ -83,10 +101,11 @@
     }
 
     /**
-     * Takes identify off the blacklist; on result 0 the lists are told and the action hears of it.
+     * Takes identify off the blacklist; on result 0 the lists are told and the action hears of it. When
+     * the list held was not read with this token, the lists are told only once it has been read again.
      */
     public void cancelShield(final String identify, final CancelShieldAction action) {
-        String token = CommonDataManager.getUserInfo(context).imToken;
+        final String token = CommonDataManager.getUserInfo(context).imToken;
         RtHttpClient.create(context)
                 .setObservable(ApiClient.request(ServerUrls.blacklistParams(token, ACTION_CANCEL, identify),
                         ServerUrls.BLACKLIST_DO_PATH, 7))
@@ -96,19 +115,55 @@
                         if (data.optInt("result", -1) != 0) {
                             return;
                         }
-                        List<String> list;
-                        synchronized (blackList) {
-                            blackList.remove(identify);
-                            list = new ArrayList<>(blackList);
+                        List<String> rest = takeOffHeld(token, identify);
+                        if (rest != null) {
+                            EventBus.getDefault().postSticky(new RefreshShieldListEvent(rest));
+                        } else {
+                            readBlackList(token, new getBlackListAction() {
+                                @Override
+                                public void getBlackListSuccess(List<String> list) {
+                                    EventBus.getDefault().postSticky(new RefreshShieldListEvent(list));
+                                }
+                            });
                         }
-                        EventBus.getDefault().postSticky(new RefreshShieldListEvent(list));
                         action.success();
                     }
                 });
     }
 
     /**
-     * The blacklist after a change.
+     * Holds list as the token's blacklist. Returns false, and leaves what is held alone, when a cancel
+     * has succeeded since the read began.
+     */
+    private boolean holdBlackList(String token, List<String> list, int countAtStart) {
+        synchronized (blackList) {
+            if (cancelCount != countAtStart) {
+                return false;
+            }
+            blackList.clear();
+            blackList.addAll(list);
+            blackListToken = token;
+            return true;
+        }
+    }
+
+    /**
+     * Takes identify off the held list. Returns a copy of what is left, or null when the list held was
+     * not read with this token.
+     */
+    private List<String> takeOffHeld(String token, String identify) {
+        synchronized (blackList) {
+            cancelCount++;
+            if (blackListToken == null || !blackListToken.equals(token)) {
+                return null;
+            }
+            blackList.remove(identify);
+            return new ArrayList<>(blackList);
+        }
+    }
+
+    /**
+     * The whole blacklist after a change.
      */
     public static class RefreshShieldListEvent {
         private final List<String> blackList;
